When the feedback test breaks, its failures point to the wrong place. If a supplier or material name is not offered by its spinner, the helper quietly selects nothing and the test fails much later on an unrelated-looking comparison. The read-back checks also fail with bare numbers. Failures should name the missing value, list what was offered, and show what was actually stored.

The `choose` helper waits until the spinner holds more than one entry. It then walks the items and calls `setSelection` on every position whose `leagueValue` equals the wanted value. If no item matches, the loop simply ends. The spinner keeps whatever it had selected before, and nothing reports the miss. The test then types "3%" and clicks `btn_save` with the wrong supplier or material. The first sign of trouble is the comparison of `texts(find(item, R.id.group_colour_formula))` against "华联化工:白色母粒|", or for the second formula's supplier, the supplier check on the colour read back by `PullColourTask`. Someone reading that failure has to work backwards to learn that a spinner never offered the value.

My plan is to make `choose` remember whether it matched and collect the `leagueValue` of every item it sees. After the loop it asserts, with a message that names the wanted value, the spinner's resource entry name and the offered values joined by "|". I use `assertTrue` with a message because it is already imported, so no new import is needed. The existing rule stays as it is: when several items share the value, the last one is still the one selected. I keep the comment that says so. The cast to `NGDetailLeague` is also unchanged. I considered asserting afterwards that `getSelectedItemPosition` equals the matched index. That would only repeat what `setSelection` already guarantees, so the useful check is the missing-value case. For example, if the material spinner were populated without "黑色母粒", today the test would save whatever material was selected and still pass. With the new check it stops inside `formula` with a message saying that 黑色母粒 is missing from input_source_material and listing the entries that were there.

The second weak spot is the final read-back. `assertEquals(1, saved.get().formulas.size())` fails with a bare "expected:<1> but was:<2>". That does not show whether the delete failed or a formula was saved twice. I build a short summary of the stored formulas, each as supplier `leagueValue`, a colon, the description and a "|". That format mirrors what the test already compares for the on-screen group. I put the summary in the size assertion's message and label the name check with the colour code. If the delete of the first formula failed, the message would now read "formulas stored for C0952: 华联化工:3%|东方色母:3%|", which explains the failure on its own.

Every expected value and every comparison stays exactly as it is. In the read-back, the test passes and fails under the same conditions as before, and only the failure text gets more informative. The summary loop reads `supplier.leagueValue` on each stored formula, just as the existing assertion already does for the first one. So it adds no assumption beyond what the test already makes. I capture `saved.get()` once in a local `Colour` so the checks read the same object.

Resolving the spinner id through `getResources().getResourceEntryName` relies on the spinners carrying ids. They do, since they are found by `R.id.input_supplier` and `R.id.input_source_material`.

@@ -43,7 +43,19 @@
     private static void choose(Spinner s, String value) throws Exception {
         waitFor(() -> s.getCount() > 1);
         // Items must be NGDetailLeague; if several share the value, the last one stays selected.
-        for (int i = 0; i < s.getCount(); i++) if (value.equals(((NGDetailLeague) s.getItemAtPosition(i)).leagueValue)) s.setSelection(i);
+        // A value the spinner does not offer fails here, naming the spinner and what it offered.
+        StringBuilder offered = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < s.getCount(); i++) {
+            String league = ((NGDetailLeague) s.getItemAtPosition(i)).leagueValue;
+            offered.append(league).append('|');
+            if (value.equals(league)) {
+                s.setSelection(i);
+                found = true;
+            }
+        }
+        assertTrue("no entry " + value + " in " + s.getResources().getResourceEntryName(s.getId())
+                + ", offered: " + offered, found);
     }
 
     @Test
@@ -97,9 +109,15 @@
         // was deleted before submitting.
         TaskManager.runImmediately(pull);
         waitFor(() -> saved.get() != null);
-        assertEquals("藏青", saved.get().name);
-        assertEquals(1, saved.get().formulas.size());
-        assertEquals("东方色母", saved.get().formulas.get(0).supplier.leagueValue);
-        assertEquals("3%", saved.get().formulas.get(0).description);
+        Colour colour = saved.get();
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < colour.formulas.size(); i++) {
+            stored.append(colour.formulas.get(i).supplier.leagueValue).append(':')
+                    .append(colour.formulas.get(i).description).append('|');
+        }
+        assertEquals("name of C0952", "藏青", colour.name);
+        assertEquals("formulas stored for C0952: " + stored, 1, colour.formulas.size());
+        assertEquals("formulas stored for C0952: " + stored, "东方色母", colour.formulas.get(0).supplier.leagueValue);
+        assertEquals("formulas stored for C0952: " + stored, "3%", colour.formulas.get(0).description);
     }
 }
